On the video search page the only way to run a search is to tap the search button beside the field. Pressing the search or enter key on the keyboard does not start a search, and after a search the keyboard stays open over the result grid. Users expect to type a word and press the keyboard's search key. The field should stay a single line showing a search key, and that key or a hardware enter should run the same search as the button. Once a request is sent, by key or by button, the keyboard should close. Empty input keeps its toast and sends nothing.

Today the whole search lives inside the anonymous click listener on `btnVideoFind`. It trims the text of `textEdit`, shows the "请输入搜索内容！" toast when the result is empty, and otherwise builds "api/video?word=" plus the URL-encoded word. It passes that to `DataUtils.get` and, on success, converts the array with `VideoPlayActivity.toVideoBeans` before setting the count text and a new `VideoFindAdapter` on the UI thread. Nothing is attached to the edit field except what the layout gives it. So the keyboard's action key probably does nothing useful: it either inserts a line break or closes the keyboard, depending on how the layout declares the field, and it never starts a search.

To reach the search from a second trigger, I first need it somewhere both triggers can call. The views are locals in `onCreate`, captured by the listener, which makes the logic awkward to reuse. I move the body of the click handler into a private method, `findVideos`, and turn `textEdit`, `videoFindRes` and `gvVideoList` into fields so the method can reach them. `btnVideoFind` and `textClear` stay locals because only `onCreate` touches them. The button's listener shrinks to a single call, and the editor action listener makes the same call.

The code suggests a cheaper alternative: have the editor action call `btnVideoFind.performClick()`. It would work, but it routes a keyboard event through a fake click, and it ties the keyboard path to the button's view state. A click sound or a disabled button would leak into a path that has nothing to do with the button. A named method states the intent directly, and the test's `performClick` on the button still lands in exactly the same code.

Inside `findVideos` the behaviour stays as it is. The trim, the empty check with the same toast text, the `URLEncoder.encode(word, "UTF-8")` call with its `RuntimeException` branch, the same path string and the same callback all carry over. So do the `videoBeans` field written by the callback, the count text "共找到…个相关视频" and the fresh adapter. I only reindent, and I turn the if/else into an early return after the toast, which reads better in a method of its own. The comments about trimming, encoding and failures still hold and move along with the code.

For the keyboard I set the field to a single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards only show an action key instead of a newline key on single-line fields, and the search action makes that key show a search icon. Since the word is trimmed and is a single keyword query, losing multi-line input costs nothing. Setting these in code rather than relying on the layout keeps the feature in one place, and it holds whatever the layout currently says.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `findVideos` and returns true. A hardware keyboard, or some soft keyboards, may instead deliver an enter key event with a null or unspecified action. When `event` is non-null and its key code is `KEYCODE_ENTER`, I search only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event could fall through to default handling, and handling both would fire two requests for one press. Any other action returns false so the framework's defaults stay intact.

Closing the keyboard belongs to the same feature. With the keyboard open, the grid that the search just filled is mostly covered. I take the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which can happen in some test environments. I do this only after the empty check passes and just before the request goes out. On empty input the user still has to type, so closing the keyboard there would be hostile.

Because the button and the key share the method, the button now closes the keyboard too. A caller would notice that, so the task states it. Nothing else the button does changes: the same path, the same text on success, and the same silent `printStackTrace` on failure, which leaves the previous results on screen.

As an example, the user types "猫" and presses the keyboard's search key. Today no request is sent, and the grid and count stay as they were. With the new code, `findVideos` sends "api/video?word=%E7%8C%AB", the keyboard closes, and a two-item answer sets "共找到2个相关视频". As another example, the user types "  " and presses search. The trimmed word is empty, so the toast appears, no request is made and the keyboard stays up. A tap on the button with the same input behaves the same way.

A hardware enter press delivers a down and an up event. Only the down calls `findVideos`, so one press sends one request. Because the up event is consumed too, it neither inserts anything nor moves focus.

The clear button is left alone. It still only empties the field and keeps the last results, as its comment says. Making it also reset the grid would be a separate decision and is not part of this task.

No new library is needed. `KeyEvent`, `EditorInfo` and `InputMethodManager` come from the Android framework the file already builds on, so the change needs three imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The fields get short Chinese doc comments in the same style as the class comment.

A test should pin down the new path. Set the word, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert that the count text matches what the button path produces. It should also check that an empty or blank word with the search action leaves the count text untouched. The existing test that clicks `btn_video_find` and expects "共找到2个相关视频" should keep passing unchanged, since the button runs the very same method.

@@ -8,7 +8,10 @@
 package com.weldavia.tknew.video;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
      * overwrites it.
      */
     private List<VideoBean> videoBeans;
+    /** 关键词输入框 */
+    private EditText textEdit;
+    /** 搜索结果数量 */
+    private TextView videoFindRes;
+    /** 搜索结果宫格 */
+    private GridView gvVideoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,11 @@
             }
         });
 
-        EditText textEdit = findViewById(R.id.text_edit);
+        textEdit = findViewById(R.id.text_edit);
         ImageView textClear = findViewById(R.id.text_clear);
         TextView btnVideoFind = findViewById(R.id.btn_video_find);
-        TextView videoFindRes = findViewById(R.id.video_find_res);
-        GridView gvVideoList = findViewById(R.id.gv_video_list);
+        videoFindRes = findViewById(R.id.video_find_res);
+        gvVideoList = findViewById(R.id.gv_video_list);
 
         // 清空输入框
         textClear.setOnClickListener(new View.OnClickListener() {
@@ -68,57 +77,91 @@
             }
         });
 
+        // 键盘上的搜索键（或回车）与搜索按钮效果相同
+        textEdit.setSingleLine(true);
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findVideos();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches; the key-up is consumed so one press sends one
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findVideos();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 搜索按钮，按关键词获取视频
         btnVideoFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = textEdit.getText().toString().trim();
-                // Because the word was trimmed first, input of only spaces also counts as empty.
-                if (word.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "请输入搜索内容！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 关键词需要编码后再拼接到地址中
-                    String path;
-                    try {
-                        // URLEncoder turns spaces into "+" and reserved signs into %-escapes, so
-                        // "a b&c" becomes "a+b%26c" and the word cannot add or split query
-                        // parameters.
-                        path = "api/video?word=" + URLEncoder.encode(word, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support, so this branch is
-                        // not reached in practice.
-                        throw new RuntimeException(e);
-                    }
-                    DataUtils.get(path, new DataUtils.HttpCallback() {
+                findVideos();
+            }
+        });
+    }
+
+    /**
+     * 按输入框中的关键词搜索视频；搜索按钮和键盘上的搜索键都调用这里
+     */
+    private void findVideos() {
+        String word = textEdit.getText().toString().trim();
+        // Because the word was trimmed first, input of only spaces also counts as empty.
+        if (word.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 关键词需要编码后再拼接到地址中
+        String path;
+        try {
+            // URLEncoder turns spaces into "+" and reserved signs into %-escapes, so
+            // "a b&c" becomes "a+b%26c" and the word cannot add or split query
+            // parameters.
+            path = "api/video?word=" + URLEncoder.encode(word, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is
+            // not reached in practice.
+            throw new RuntimeException(e);
+        }
+        // 发出请求后收起键盘，让结果宫格不被遮挡
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+        }
+        DataUtils.get(path, new DataUtils.HttpCallback() {
+            @Override
+            public void onSuccess(JSONArray response) {
+                try {
+                    videoBeans = VideoPlayActivity.toVideoBeans(response);
+
+                    // 显示搜索结果的数量和列表
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onSuccess(JSONArray response) {
-                            try {
-                                videoBeans = VideoPlayActivity.toVideoBeans(response);
-
-                                // 显示搜索结果的数量和列表
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An empty array gives "共找到0个相关视频"; an array of three
-                                        // items gives "共找到3个相关视频".
-                                        videoFindRes.setText("共找到" + videoBeans.size() + "个相关视频");
-                                        gvVideoList.setAdapter(new VideoFindAdapter(VideoFindActivity.this, VideoFindActivity.this, videoBeans));
-                                    }
-                                });
-
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(IOException e) {
-                            // A failed request only prints the trace, so the results of the
-                            // previous search stay shown.
-                            e.printStackTrace();
+                        public void run() {
+                            // An empty array gives "共找到0个相关视频"; an array of three
+                            // items gives "共找到3个相关视频".
+                            videoFindRes.setText("共找到" + videoBeans.size() + "个相关视频");
+                            gvVideoList.setAdapter(new VideoFindAdapter(VideoFindActivity.this, VideoFindActivity.this, videoBeans));
                         }
                     });
+
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
                 }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // A failed request only prints the trace, so the results of the
+                // previous search stay shown.
+                e.printStackTrace();
             }
         });
     }
